The Catalina encoding properties are only merged into an existing system-properties block when its opening tag sits on the very next line after </extensions>. If a blank line separates them, which is common in standalone.xml, a second block is inserted and the configuration ends up with two system-properties elements. Inside an existing block, the first line that is not a property, such as a comment, is silently dropped and the real closing tag is copied later, which leaves the XML malformed. An empty self-closing block is not recognised either. Whatever is already there should be merged into exactly one block.

Today the system-properties handling in replaceIP is a one-line state machine. When the copied line trims to </extensions>, systemPropertiesIndicator is set. On the next pass, the line that was read is inspected once. If it trims exactly to <system-properties>, the property lines are copied through scanSystemProperty, the missing encoding properties are added, and a fixed closing tag is written. Anything else counts as "no block here": a complete new block is written, followed by the line itself.

That one-line look-ahead is the root of the problem. The decision rests on the single line after </extensions>, and a blank line is enough to defeat it. Take a file that has </extensions>, an empty line, then a block holding only the URI_ENCODING property. The current code sees the empty line, writes a fresh block with both properties, writes the empty line, and then copies the existing block verbatim further down. The result has two system-properties elements and URI_ENCODING declared twice. The server's parser will probably reject the file, or at best one value silently wins.

The merge branch has a second flaw. Its inner loop only runs while the trimmed line starts with <property. The first line that does not is treated as the closing tag: it is discarded and replaced with a generated one. Consider a block whose first inner line is a comment, followed by a property named a and the real closing tag. The comment stops the loop immediately and is dropped. Both encoding properties and a closing tag are written. The main loop then copies the property a line and the original </system-properties> after the block is already closed, which leaves a stray closing tag and broken XML. A property written over two lines fails the same way. An empty <system-properties/> does not match the exact-string check, so it gets a second block in front of it. Finally, if the file ends inside the block, readLine returns null and strLine.trim() throws a bare NullPointerException, whose printed message says nothing useful.

I want exactly one block after the extensions, with all of its existing content kept and only the missing encoding properties added. I move the whole decision into a dedicated method that runs right after </extensions> is written. That method may read as many lines as it needs. It first collects any blank lines and remembers them. Then it looks at the first non-blank line. If that line is the opening tag, the method writes the blank lines and the original opening line, then copies every line up to the one that trims to </system-properties>. Each copied line goes through scanSystemProperty, so property lines still set the two flags, while comments and anything else are written back unchanged because the pattern does not match them. The missing properties go just before the original closing line, which is then copied as it stands. If the line is <system-properties/>, it is replaced by an expanded block holding both properties, after the blank lines. If neither applies, a new block is written directly after </extensions>, as today, followed by the remembered blank lines.

The method returns the first line after the part it handled, or null at end of file. The main loop then takes that line through the normal path. To make that possible, the loop moves from the while ((strLine = br.readLine()) != null) form to an explicit read before the loop and at the bottom of each pass, with a continue after the system-properties call. This removes systemPropertiesIndicator completely and, with it, the two-branch body in the loop. There is a small side effect. The line that follows the inserted block used to be written without the host-interface check, but now it passes through that check like every other line. That is more uniform and does not affect real files, where the host interface sits much further down. The guard !strLine.trim().equals("</extensions>") on the host check also becomes unnecessary, because the </extensions> case now always continues before reaching it.

I considered keeping the indicator and just letting it survive blank lines, so the flag stays set while lines are empty. That would still leave the comment problem inside the block. It would also spread the block logic across two iterations with more flags, which is exactly what makes the current code hard to follow. A method that owns reading the block from start to end is the simpler shape. I also considered searching the whole file for an existing system-properties element before writing anything. That would need two passes or buffering the whole file. The schema places system-properties directly after extensions, so only whitespace normally lies between them, and skipping blank lines covers the realistic layouts without changing the streaming design.

A missing closing tag gets a clear exception with a readable message. The existing catch in replaceIP prints it through message 343, and because standaloneFile.delete() and the rename come after the loop, the original file stays as it is. I throw a plain Exception with an English message instead of inventing a new MsgHandler key, because I cannot be sure which keys exist in the message catalogue.

The two flags are instance fields that scanSystemProperty sets. The new method clears them at its start, so each block is judged on its own content. Normally there is only one </extensions> line, but a leftover flag from an earlier block should never suppress a property. I also add a small helper that writes whichever encoding properties are still missing. The fresh-block case calls it too: with both flags cleared it writes both lines, so the text matches what the else branch writes today.

Tag strings now appear in several comparisons, so they become constants next to the existing property constants: the opening tag, the self-closing form and the closing tag. The generated tags keep the current four-space indentation. In the merge case, the original opening and closing lines are copied with their own indentation, which is a slight difference from today, when the opening tag was regenerated with four spaces.

An edge case worth naming: if the file ends right after </extensions>, the current code sets the indicator and the loop simply ends, so no block is written. The new method reads null, finds no block, and writes a fresh one followed by any blank lines, which is the outcome the file's purpose calls for. A non-blank line other than the two tag forms still ends the search. That matches the present rule that the block must follow the extensions.

The first example, with a blank line and a block containing only URI_ENCODING, now produces </extensions>, the blank line, the original opening tag, the URI_ENCODING line, the USE_BODY_ENCODING line and the original closing tag, so there is one block and no duplicates. The comment example now keeps the comment and property a, adds both encoding properties before the original closing tag, and produces no stray tag. Running the tool twice is still stable. After the first run the block follows </extensions>, at most after blank lines, and on the second run both flags are set, so nothing is added.

The header comment of the class describes the old behaviour ("keeping any property lines already there") and the replaceIP comment describes the one-line state flag. Both become false, so I rewrite them. The comment on the flag fields stays accurate. The tests already run the class through its main method with a copied configuration and a directory. They should check a blank line before an existing block, a comment inside the block, an empty self-closing block and a repeated run. In each case they should count exactly one opening tag and one occurrence of each encoding property name. They should also check that a file missing the closing tag stays byte-identical.

@@ -2,9 +2,11 @@
  * Rewrites a server standalone XML configuration file in place by copying it line by line into a
  * temporary file in the given directory, then swapping that copy in for the original. While
  * copying, it replaces the inet-address line of the interface named "host" with this machine's
- * address. Right after the </extensions> line, it writes a system-properties block that holds both
- * Catalina encoding properties, keeping any property lines already there. The constructor does all
- * of the work: it checks that the file exists, then rewrites it.
+ * address. Right after the </extensions> line, it makes sure a single system-properties block holds
+ * both Catalina encoding properties. A block that already follows the extensions, possibly after
+ * blank lines, is merged and keeps all of its content; otherwise a new block is written. If the
+ * file ends inside that block, the original file is left as it is. The constructor does all of the
+ * work: it checks that the file exists, then rewrites it.
  */
 package com.hp.ov.activator.util;
 
@@ -37,6 +39,9 @@
    private static final String   PROPERTY_NAME_USE_BODY_ENC = "org.apache.catalina.connector.USE_BODY_ENCODING_FOR_QUERY_STRING";
    private static final String   PROPERTY_STRING_URI_ENC      = "        <property name=\"org.apache.catalina.connector.URI_ENCODING\" value=\"UTF-8\"/>";
    private static final String   PROPERTY_STRING_USE_BODY_ENC = "        <property name=\"org.apache.catalina.connector.USE_BODY_ENCODING_FOR_QUERY_STRING\" value=\"true\"/>";
+   private static final String   SYSTEM_PROPERTIES_OPEN_TAG   = "<system-properties>";
+   private static final String   SYSTEM_PROPERTIES_EMPTY_TAG  = "<system-properties/>";
+   private static final String   SYSTEM_PROPERTIES_CLOSE_TAG  = "</system-properties>";
    /**
     * Captures the name attribute of a property line. For a line such as <property name="a.b"
     * value="c"/>, group 1 is a.b.
@@ -98,13 +103,12 @@
 
 
    /**
-    * Uses a one-line state flag: it is set when </extensions> is copied and cleared after the next
-    * line has been handled, so one property block is written after each </extensions> line.
+    * Copies the file line by line. Each </extensions> line hands control to writeSystemProperties,
+    * which reads as far as it needs and returns the next line to be processed here.
     */
    private void replaceIP(File standaloneFile, File standaloneFileDir)
    {
 
-      int systemPropertiesIndicator = 0;
       try
       {
          FileInputStream fstream = new FileInputStream(standaloneFile);
@@ -122,79 +126,36 @@
          BufferedWriter outBr = new BufferedWriter(new OutputStreamWriter(outStream));
 
          //Read File Line By Line
-         while ((strLine = br.readLine()) != null)
-         {
-
-            // systemPropertiesIndicator is set once the </extensions> line has been copied, so the
-            // system properties are written right after the extensions.
-            if (systemPropertiesIndicator != 0)
+         strLine = br.readLine();
+         while (strLine != null)
+         {
+            outBr.write(strLine + "\n");
+
+            // The system properties follow the extensions. They are written or merged right
+            // there, and the first line after them is handed back to this loop.
+            if (strLine.trim().equals("</extensions>"))
             {
-               // The opening tag is written in both branches. An existing opening tag is therefore
-               // consumed and not copied again.
-               outBr.write("    <system-properties>\n");
-               // The existing property lines are copied through scanSystemProperty. The first line
-               // after them, which is normally the closing tag, is dropped and a closing tag is
-               // written in its place. For example, if only URI_ENCODING was present, only the
-               // USE_BODY_ENCODING line is added.
-               if (strLine.trim().equals("<system-properties>"))
+               strLine = writeSystemProperties(br, outBr);
+               outBr.flush();
+               continue;
+            }
+
+            // Lines after the host interface's opening tag are copied until the first one
+            // starting with <inet-address. That line is dropped and replaced with the local
+            // address.
+            if (strLine.trim().equals("<interface name=\"host\">"))
+            {
+               strLine = br.readLine();
+
+               while (!strLine.trim().startsWith("<inet-address"))
                {
-                  // Property scan is required
+                  outBr.write(strLine + "\n");
                   strLine = br.readLine();
-                  while (strLine.trim().startsWith("<property"))
-                  {
-                     outBr.write(scanSystemProperty(strLine) + "\n");
-                     strLine = br.readLine();
-                  }
-
-                  // If a property is missing then add it
-                  if (!propertiesContainUriEncoding)
-                  {
-                     outBr.write(PROPERTY_STRING_URI_ENC + "\n");
-                  }
-                  if (!propertiesContainUseBodyEncoding)
-                  {
-                     outBr.write(PROPERTY_STRING_USE_BODY_ENC + "\n");
-                  }
-                  // Add the closing tag
-                  outBr.write("    </system-properties>\n");
                }
-               else
-               {
-                  // Add the whole property entry to the file
-                  outBr.write(PROPERTY_STRING_URI_ENC + "\n");
-                  outBr.write(PROPERTY_STRING_USE_BODY_ENC + "\n");
-                  outBr.write("    </system-properties>\n");
-                  outBr.write(strLine + "\n");
-               }
-               systemPropertiesIndicator = 0;
-            }
-
-            else
-            {
-               outBr.write(strLine + "\n");
-
-               if (strLine.trim().equals("</extensions>"))
-               {
-                  systemPropertiesIndicator = 1;
-               }
-
-               // Lines after the host interface's opening tag are copied until the first one
-               // starting with <inet-address. That line is dropped and replaced with the local
-               // address.
-               if (!strLine.trim().equals("</extensions>") && strLine.trim().equals("<interface name=\"host\">"))
-               {
-                  strLine = br.readLine();
-
-                  while (!strLine.trim().startsWith("<inet-address"))
-                  {
-                     outBr.write(strLine + "\n");
-                     strLine = br.readLine();
-                  }
-                  outBr.write("            <inet-address value=\"" + getIP() + "\"/>" + "\n");
-               }
+               outBr.write("            <inet-address value=\"" + getIP() + "\"/>" + "\n");
             }
             outBr.flush();
-
+            strLine = br.readLine();
          }
          //Close the input stream
          in.close();
@@ -213,6 +174,81 @@
 
 
    /**
+    * Handles the part of the file that follows an </extensions> line. Blank lines are kept. If the
+    * first non-blank line opens a system-properties block, every line inside it is copied and the
+    * missing encoding properties are added before its own closing tag. An empty self-closing block
+    * is expanded. Otherwise a new block with both properties is written ahead of the blank lines.
+    * Returns the first line after the handled part, or null at the end of the file.
+    */
+   private String writeSystemProperties(BufferedReader br, BufferedWriter outBr) throws Exception
+   {
+      this.propertiesContainUriEncoding = false;
+      this.propertiesContainUseBodyEncoding = false;
+
+      StringBuilder blankLines = new StringBuilder();
+      String strLine = br.readLine();
+      while (strLine != null && strLine.trim().length() == 0)
+      {
+         blankLines.append(strLine).append("\n");
+         strLine = br.readLine();
+      }
+
+      String trimmed = (strLine == null) ? "" : strLine.trim();
+      if (trimmed.equals(SYSTEM_PROPERTIES_OPEN_TAG))
+      {
+         outBr.write(blankLines.toString());
+         outBr.write(strLine + "\n");
+         strLine = br.readLine();
+         while (strLine != null && !strLine.trim().equals(SYSTEM_PROPERTIES_CLOSE_TAG))
+         {
+            // Comments and any other content inside the block are kept as they are
+            outBr.write(scanSystemProperty(strLine) + "\n");
+            strLine = br.readLine();
+         }
+         if (strLine == null)
+         {
+            throw new Exception("The system-properties block is not closed before the end of the file");
+         }
+         writeMissingProperties(outBr);
+         outBr.write(strLine + "\n");
+         return br.readLine();
+      }
+
+      if (trimmed.equals(SYSTEM_PROPERTIES_EMPTY_TAG))
+      {
+         outBr.write(blankLines.toString());
+         outBr.write("    <system-properties>\n");
+         writeMissingProperties(outBr);
+         outBr.write("    </system-properties>\n");
+         return br.readLine();
+      }
+
+      // No block follows the extensions, so a complete one is written right after them
+      outBr.write("    <system-properties>\n");
+      writeMissingProperties(outBr);
+      outBr.write("    </system-properties>\n");
+      outBr.write(blankLines.toString());
+      return strLine;
+   }
+
+
+   /**
+    * Writes the encoding property lines that the current block does not contain yet.
+    */
+   private void writeMissingProperties(BufferedWriter outBr) throws Exception
+   {
+      if (!propertiesContainUriEncoding)
+      {
+         outBr.write(PROPERTY_STRING_URI_ENC + "\n");
+      }
+      if (!propertiesContainUseBodyEncoding)
+      {
+         outBr.write(PROPERTY_STRING_USE_BODY_ENC + "\n");
+      }
+   }
+
+
+   /**
     * Returns the line unchanged. Its only effect is to record which of the two encoding properties
     * the existing block already has.
     */
